The support screen's tests leave parts of the comment form unchecked. A successful send reads the newest message but never confirms that exactly one message reached the server. A send after sign-out shows the expired dialog, but nothing confirms the server received nothing. The icon test never shows the icon coming back once a bad address is corrected, or going away when the name is cleared. No test sends with the subject the spinner picks on its own, or shows that a name without a comment keeps the icon hidden. These cases should be covered.

The tests open the support screen through the menu and wait for the comment form's subject spinner to hold a selection. They then fill the fields and either look at the send icon or click it. A successful send is checked by taking the last entry of `server.messages()` and comparing its fields with what the form held. The server-error test records the message count before sending and asserts that it did not change. The successful-send test does not do the same thing the other way round. If the form posted twice, or posted once with a retry, the last entry would still carry the right fields and the test would pass.

I start there. In `aMessageIsSentWithItsSubjectAndContactDetails` I record `sent` right after the form is ready. Once the sent dialog appears I assert that the list holds `sent + 1` entries. For example, if the server already holds two messages, the list must hold three afterwards. Today three, four or more would all pass.

Reading the newest message is a small expression that a second test will need too. So I move it into a `lastMessage()` helper and move the comment about the newest entry being last onto that helper. The helper is an instance method because `server` belongs to the test instance, like the other uses of it in this class. I also add a static `sendVisibility(View form)` helper that returns the visibility of `R.id.image_view_use`. The new icon test reads that icon's visibility several times, and the helper keeps its assertions short.

The expired-session test has the same gap as the successful send. It signs out after the form is complete, clicks, and waits for the expired dialog. It never checks that the click did not still post the message. The dialog alone does not show that no message went out. I record the count just before `signOut()` and assert it is unchanged after the dialog. That matches the pattern the server-error test already uses.

The icon test currently walks from comment only (GONE), to comment plus name (VISIBLE), to an invalid address (GONE). It stops there, so it never shows that validation recovers. A form that hid the icon for good after one bad address would pass. I capture the mail field's starting text before touching anything. After the invalid address I put that text back and expect VISIBLE again. The test has already shown the icon VISIBLE with the mail field holding exactly that starting value, so this relies on nothing new about what the starting value is. I take this route instead of typing a fresh valid address, because the test never has to invent one. Then I clear the name and expect GONE, which shows the name is required in both directions. I extend the comment above these steps so it still describes the whole sequence.

The existing test covers a comment without a name, but not the reverse. A new test, `theSendIconStaysHiddenWithoutAComment`, fills only the name and expects GONE. It adds a comment and expects VISIBLE, then clears the comment and expects GONE again. The first assertion comes after the name is filled, the same way the existing test asserts only after filling the comment. That way neither test depends on the icon's state before any typing, which nothing here checks.

The last gap is the subject. The only successful send test calls `setSelection(1)`, so nothing checks what gets sent when the user leaves the spinner alone. That is probably the most common path. `form()` already waits until `getSelectedItem()` is not null, so the selected subject is known before any typing. The new test `aMessageWithTheStartingSubjectIsSentWithThatSubject` reads that item as a `Subject` before filling anything. It then fills a name and a short comment, sends, and waits for the sent dialog. It checks that exactly one message arrived, that its `subject` equals the selected subject's id, and that its text is the comment.

That test signs in through `openSupport()` and links no phone, so I do not assert anything about `phone` or `email` in it. Their values without a linked phone are not something these lines establish. Sending without a phone probably succeeds, because the only server refusal in this class is tied to the oversized comment. If it turns out the server needs a phone, that still has to be checked. The test would then fail on the dialog, which is a clear failure and not a silent pass.

Here is one case worked through. With a form holding name "Ana" and comment "Hello" and the mail field at its starting value, the icon is VISIBLE today. Setting mail to "not an address" makes it GONE. Under the sharpened test, writing the starting value back must make it VISIBLE again, and setting the name to "" must make it GONE. The existing asserts never exercised those two transitions.

For the expired case, if the server held five messages before sign-out, it must still hold five after the expired dialog. A send that both posted and then reported the session as expired would now fail.

No existing assertion is dropped or loosened. The success test now reads its message through the helper, which gives the same entry it read before. `assertTrue` stays in use in the server-error test, so the imports need no change. `JsonObject`, `Spinner`, `Subject` and `EditText` are all imported already. Every call in the new tests, including `click`, `waitForDialog`, `text`, `fill`, `form` and `openSupport`, is already used in this class the same way.

@@ -60,6 +60,17 @@
         ((EditText) form.findViewById(field)).setText(value);
     }
 
+    /**
+     * The newest message is the last entry in the server's list.
+     */
+    private JsonObject lastMessage() {
+        return server.messages().get(server.messages().size() - 1);
+    }
+
+    private static int sendVisibility(View form) {
+        return form.findViewById(R.id.image_view_use).getVisibility();
+    }
+
     @Test
     public void theFaqLinkOpensTheFaqPageInTheUserLanguage() throws Exception {
         MainActivity main = openSupport();
@@ -77,6 +88,7 @@
         linkPhone("+525512340000");
         MainActivity main = support(openMain());
         View form = form(main);
+        int sent = server.messages().size();
         // Linking +525512340000 before opening support fills the form's phone field with that full
         // number.
         assertEquals("+525512340000", ((EditText) form.findViewById(R.id.edit_text_phone)).getText().toString());
@@ -91,8 +103,9 @@
         click(form, R.id.image_view_use);
         waitForDialog(text(R.string.message_sent_message));
 
-        // The newest message is the last entry in the server's list.
-        JsonObject message = server.messages().get(server.messages().size() - 1);
+        // Exactly one message reaches the server for one send.
+        assertEquals(sent + 1, server.messages().size());
+        JsonObject message = lastMessage();
         assertEquals(((Subject) subjects.getItemAtPosition(1)).getId(), message.get("subject").getAsInt());
         assertEquals("Ana", message.get("name").getAsString());
         // The test never types an address, so the e-mail sent is whatever the form already put in
@@ -109,14 +122,52 @@
         MainActivity main = openSupport();
         View form = form(main);
         View send = form.findViewById(R.id.image_view_use);
+        String startingMail = ((EditText) form.findViewById(R.id.edit_text_mail)).getText().toString();
         fill(form, R.id.edit_text_comment, "Hello");
         // With only a comment the icon stays hidden. Adding a name shows it while the mail field
-        // keeps its starting value, and an address that is not valid hides it again.
+        // keeps its starting value, and an address that is not valid hides it again. Putting the
+        // starting value back shows it once more, and clearing the name hides it.
         assertEquals(View.GONE, send.getVisibility());
         fill(form, R.id.edit_text_name, "Ana");
         assertEquals(View.VISIBLE, send.getVisibility());
         fill(form, R.id.edit_text_mail, "not an address");
         assertEquals(View.GONE, send.getVisibility());
+        fill(form, R.id.edit_text_mail, startingMail);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        fill(form, R.id.edit_text_name, "");
+        assertEquals(View.GONE, send.getVisibility());
+    }
+
+    @Test
+    public void theSendIconStaysHiddenWithoutAComment() throws Exception {
+        MainActivity main = openSupport();
+        View form = form(main);
+        fill(form, R.id.edit_text_name, "Ana");
+        // A name alone is not enough; the comment completes the form, and clearing it again
+        // hides the icon.
+        assertEquals(View.GONE, sendVisibility(form));
+        fill(form, R.id.edit_text_comment, "Hello");
+        assertEquals(View.VISIBLE, sendVisibility(form));
+        fill(form, R.id.edit_text_comment, "");
+        assertEquals(View.GONE, sendVisibility(form));
+    }
+
+    @Test
+    public void aMessageWithTheStartingSubjectIsSentWithThatSubject() throws Exception {
+        MainActivity main = openSupport();
+        int sent = server.messages().size();
+        View form = form(main);
+        Spinner subjects = form.findViewById(R.id.subject_spinner);
+        // Without touching the spinner, the subject it selected on its own is the one sent.
+        Subject subject = (Subject) subjects.getSelectedItem();
+        fill(form, R.id.edit_text_name, "Ana");
+        fill(form, R.id.edit_text_comment, "Hello");
+        click(form, R.id.image_view_use);
+        waitForDialog(text(R.string.message_sent_message));
+        assertEquals(sent + 1, server.messages().size());
+        JsonObject message = lastMessage();
+        assertEquals(subject.getId(), message.get("subject").getAsInt());
+        assertEquals("Hello", message.get("message").getAsString());
     }
 
     @Test
@@ -127,9 +178,12 @@
         fill(form, R.id.edit_text_comment, "Hello");
         // Signing out after the form is complete but before the click means the send finds no
         // current user, which leads to the expired-session dialog.
+        int sent = server.messages().size();
         FirebaseAuth.getInstance().signOut();
         click(form, R.id.image_view_use);
         waitForDialog(text(R.string.error_auth_expired_session));
+        // The expired send must not have reached the server.
+        assertEquals(sent, server.messages().size());
     }
 
     @Test
